The version check can only run silently. It opens the version screen when an update exists and otherwise says nothing. That suits the automatic check at start-up, but it does not suit a "check for updates" action the user taps on purpose. If the user is already up to date, or the network or server fails, the tap seems to do nothing at all. Screens need a way to request a check that tells the user it is running, that the installed version is the latest, or that the check failed. The existing automatic check must stay exactly as quiet as it is now.

Today checkUpdateVersion takes only an Activity. It reads the installed version name, posts common.getNewVersion with the saved user id, and handles the reply in an AbStringHttpResponseListener. Only onSuccess does anything. An unreadable reply, a reply with ret 0, or a missing dat list makes it return early. A row type equal to AgentConstants.TYPE_VERSION_NO_NEW, or a finishing activity, also makes it return. Only an offered update reaches startActivity for the version screen. onStart, onFailure and onFinish are empty, and the comment above the post call says outright that a failed request opens nothing and reports nothing.

That silence is deliberate for the call the main menu makes when it starts. Users should not be interrupted every launch to hear that nothing changed. But the same silence makes the method useless behind a button. A user who taps "check for updates" while already on the newest version gets no response. The same happens when offline, or when the server answers with ret 0. From the user's side, all three look like a broken button.

I want a second entry point that carries one extra piece of information: whether the user asked for this check. The current one-argument signature must keep its exact behaviour, because the main menu calls it as checkUpdateVersion(MainMenuActivity.this). So the one-argument method becomes a thin delegate passing false, and the real work moves into a two-argument version taking a final boolean manual. The listener captures manual the same way it already captures nowVersion.

I could instead have accepted a callback interface and let each screen decide what to show. The code around this method suggests otherwise. It already owns the whole flow: building the request, parsing with fromJson, choosing the screen by class name. The only thing a calling screen would do differently is show a short message. A callback would push the same three toasts into every caller. A boolean keeps the decision here, next to the only code that knows which outcome happened.

Toast is the plain platform way to give a brief, non-blocking answer, and it needs only android.widget.Toast added to the imports. A dialog would be heavier than the situation warrants. It would also need a live, non-finishing activity at the exact moment the reply arrives, which is precisely what the existing isFinishing check is wary of.

There are three messages, kept as private constants beside the other private strings at the top of the class: one while the check runs, one when the installed version is the latest, and one when the check fails. Keeping them in one spot makes the wording easy to adjust. Their Chinese text matches the language of the comments and labels elsewhere in the file, such as the status texts in codeToMessage.

All three outcomes go through a single private helper that returns early unless manual is true and the activity is not finishing. That one condition keeps the automatic check silent in every branch. It also avoids toasting on behalf of a screen the user has already left. The toast itself is made with the application context, so it does not hold on to the activity.

Mapping the outcomes is mostly direct. onStart shows the "checking" text. onFailure shows the failure text; I do not surface statusCode or the Throwable, because the user can do nothing with them except try again. In onSuccess, the existing early return for a null result, ret 0 or null dat also shows the failure text. From the user's point of view an unparseable or refused reply is a failed check, and leaving it silent would bring back the exact problem being fixed.

The combined condition on TYPE_VERSION_NO_NEW and isFinishing has to be split. A "no new version" answer now has something to say in the manual case, while a finishing activity still must only return. So the type test gets its own branch that shows the "latest" text and returns. isFinishing stays a plain return right after it, and the comment about not opening the version screen over a left activity remains accurate. The path that opens the version screen is untouched: nowVersion is set only there, and the intent is built exactly as before.

For the "latest" text I append the installed version in full-width brackets when nowVersion is not empty. When the package lookup failed, nowVersion stays "" and the text is shown without the bracket. That avoids an odd empty pair.

Consider a reply whose single row has ret equal to TYPE_VERSION_NO_NEW, with installed version 2.4.0. Under the present lines nothing happens, whichever screen called. Under the new lines, the automatic call still does nothing. A manual call shows "正在检查新版本…" on start and then "当前已是最新版本（2.4.0）". Now take a request that fails at the network level. Today onFailure swallows it. Afterwards a manual call shows "检查新版本失败，请稍后再试", and the automatic call stays silent.

One edge case deserves a note. When dat is an empty list, the loop never runs and the model keeps the type a fresh VersionModel starts with. I leave that behaviour alone, because changing how an empty dat is judged would alter what the automatic check does. The callbacks probably arrive on the main thread, as the existing startActivity call suggests. Toast.makeText relies on that, and it is worth confirming in the AbHttpUtil setup. Two quick taps produce two requests and two sets of toasts. That is harmless, and I am not adding a running flag that could stick if onFinish were ever skipped.

Comments must follow the code. The file's header comment gains a sentence saying that a check started by hand reports its outcome while the automatic one stays silent. The comment above the post call now says that only onSuccess can open the version screen, and that a failure is reported only for a manual check. The Javadoc of the one-argument method notes that it is the silent automatic check, and the new method documents the manual parameter.

A test should pin down several things. The one-argument call never toasts in any branch. A manual call toasts the failure text for onFailure, for a null fromJson result, and for ret 0. A manual call with a TYPE_VERSION_NO_NEW row toasts the latest text with the version in brackets, or without the bracket when the version name is empty. A manual call on a finishing activity neither toasts nor opens anything. An offered update still opens the version screen with nowVersion set, whether or not the check was manual.

@@ -4,7 +4,9 @@
  * loosely typed reply values into text and numbers, and starts other screens by class name.
  * checkUpdateVersion ties these together. It reads the installed version name and the saved user
  * id, posts common.getNewVersion to getServerUrl, parses the reply with fromJson into
- * ResultModelForString, and opens the version screen when the server offers an update. All state
+ * ResultModelForString, and opens the version screen when the server offers an update. A check
+ * the user starts by hand also reports, as a short toast, that it is running, that the installed
+ * version is the latest, or that the check failed; the automatic check stays silent. All state
  * lives in the preferences file, so each method needs only a Context and no call order is
  * required.
  */
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.valnolia.coaldriver.R;
 import cn.com.valnolia.coaldriver.model.ResultModelForString;
@@ -71,6 +74,14 @@
 
 	/** 引导页是否已显示的前缀（后接界面名） */
 	private static final String INTRODUCTION_SHOWN_PREFIX = "introduction_shown_";
+
+	/**
+	 * Texts of a manual version check. They are shown only when the user asked for the check, so
+	 * the automatic check at start-up never interrupts with a toast.
+	 */
+	private static final String UPDATE_CHECKING_MSG = "正在检查新版本…";
+	private static final String UPDATE_LATEST_MSG = "当前已是最新版本";
+	private static final String UPDATE_FAILED_MSG = "检查新版本失败，请稍后再试";
 
 	/**
 	 * The pattern is anchored at both ends, so only exactly eleven digits match, with 1 first and
@@ -279,9 +290,18 @@
 	}
 
 	/**
+	 * 检查APP版本，有新版本时打开版本更新界面（自动检查，不提示结果）
+	 */
+	public static void checkUpdateVersion(Activity activity) {
+		checkUpdateVersion(activity, false);
+	}
+
+	/**
 	 * 检查APP版本，有新版本时打开版本更新界面
-	 */
-	public static void checkUpdateVersion(final Activity activity) {
+	 *
+	 * @param manual 是否由用户手动检查，是则提示检查中、已是最新版本或检查失败
+	 */
+	public static void checkUpdateVersion(final Activity activity, final boolean manual) {
 		// The application context is used for the package lookup and the request. activity is kept
 		// only to check isFinishing and to start the version screen.
 		final Context context = activity.getApplicationContext();
@@ -305,11 +325,15 @@
 		map.put("origin_type", "3");
 		map.put("local_ver", nowVersion);
 		params.put("dat", map);
-		// The reply is handled in the listener's callbacks. Only onSuccess acts, so a failed
-		// request opens nothing and reports nothing.
+		// The reply is handled in the listener's callbacks. Only onSuccess can open the version
+		// screen, so a failed request opens nothing; a manual check reports it, the automatic one
+		// stays silent.
 		AbHttpUtil.getInstance(context).post(getServerUrl(context), params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
+				// Tells a user who tapped the check that it is running, since the reply can take a
+				// moment on a slow network.
+				showUpdateMessage(activity, manual, UPDATE_CHECKING_MSG);
 			}
 
 			@Override
@@ -318,6 +342,9 @@
 				// A null result covers both an empty body and one fromJson could not parse; ret 0
 				// means the server refused.
 				if (result == null || result.getRet() == 0 || result.getDat() == null) {
+					// For a manual check an unreadable or refused reply counts as a failed check,
+					// since the user otherwise gets no answer at all.
+					showUpdateMessage(activity, manual, UPDATE_FAILED_MSG);
 					return;
 				}
 				VersionModel versionModel = new VersionModel();
@@ -336,7 +363,14 @@
 				}
 				// isFinishing stops the version screen from opening over an activity the user left
 				// while the request was running.
-				if (versionModel.getType() == AgentConstants.TYPE_VERSION_NO_NEW || activity.isFinishing()) {
+				if (versionModel.getType() == AgentConstants.TYPE_VERSION_NO_NEW) {
+					// The installed version name is shown next to the text when it is known, so the
+					// user sees which version was checked.
+					showUpdateMessage(activity, manual, TextUtils.isEmpty(nowVersion)
+							? UPDATE_LATEST_MSG : UPDATE_LATEST_MSG + "（" + nowVersion + "）");
+					return;
+				}
+				if (activity.isFinishing()) {
 					return;
 				}
 				// The installed version is added only when an update is offered, so the version
@@ -350,12 +384,25 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// The network error itself is not shown; the user only needs to know to try again.
+				showUpdateMessage(activity, manual, UPDATE_FAILED_MSG);
 			}
 
 			@Override
 			public void onFinish() {
 			}
 		});
+	}
+
+	/**
+	 * 手动检查版本时提示结果；自动检查或界面已关闭时不提示
+	 */
+	private static void showUpdateMessage(Activity activity, boolean manual, String message) {
+		if (!manual || activity.isFinishing()) {
+			return;
+		}
+		// The application context keeps the toast from holding on to the activity after it closes.
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
